Assigning a loaded value to `balance` on `CashBackBalanceView` searches the view hierarchy for the same action button again for every setting it applies, and cancelling the click flow searches for it once more. Balance updates run on the main thread, so this repeated work should go. The displayed text, button state and click behaviour must stay exactly as they are now.

When `balance` receives a `CashBackDisplayBalance.Loaded`, the setter calls `findViewById` with `R.id.balance_action` separately for each thing it does to the button: the `disable()` or `enable()` call, `kdsButtonText`, `kdsButtonStyle`, the layout width, `isLoading` and `indicatorMode`. That makes six searches for one view within a single synchronous branch. Each search walks the child hierarchy until it finds the id, and nothing in the branch swaps the button for another one, so the last five can only return what the first already returned.

I want to find the button once at the start of the `Loaded` branch, keep it in a local called `button`, and apply every setting through it. Take a loaded value whose `toDoubleOrNull()` gives 0.0. At present the button is searched for six times and ends up disabled; afterwards it is searched for once and ends up disabled. With 12.5 the counts are the same and the button is enabled. Ten loaded assignments in a row go from sixty button searches to ten. The single lookup of `R.id.balance_text` stays, because it is not repeated within the branch.

The other obvious option is to hold the button in a property of the class. That would save the one remaining search, but the property could only be filled after the layout is inflated, and the setter must never run before that. This adds an initialisation-order rule to save one lookup per assignment, which I don't think is worth it. A local has no such risk, since it is resolved at the same moment as the first lookup today. I also don't want to skip assignments whose value equals the previous one. That would leave the button untouched in cases where it is currently set again, which is a change in behaviour and not just less work.

The click flow has a smaller case of the same waste. Its `awaitClose` block searches for `R.id.balance_action` again just to clear the listener, although the flow body already has the view in its own `button` local. Using that local removes the search and also makes it plain that the listener is cleared on the very view that received it. This runs once per collection, so the gain is small, but it is the same redundant lookup.

The order of the settings has to stay as it is, because the button's setters may depend on each other. The comparison with `ZERO_BALANCE` also stays exact, so a null result still enables the button. `SavingsCenterCashBackFragment` obtains this view by `R.id.cash_back_balance`, and nothing about that changes. `findViewById` is final, so counting calls in a test is awkward. A test should instead pin the outcome: 0.0 disables, null and 12.5 enable, a second loaded value replaces the text, style and width of the first, and a click after the collector cancels emits nothing.

@@ -48,26 +48,24 @@
                 CashBackDisplayBalance.Loading -> skeletonLoading = true
                 is CashBackDisplayBalance.Loaded -> {
                     skeletonLoading = false
+                    // Every button setting below goes to the same view, so it is looked up only
+                    // once per assignment.
+                    val button = findViewById<KdsStatefulButton>(R.id.balance_action)
                     // This is an exact comparison with 0.0. A null result does not equal 0.0, so
                     // that case enables the button.
                     if (value.toDoubleOrNull() == ZERO_BALANCE) {
-                        findViewById<KdsStatefulButton>(R.id.balance_action).disable()
+                        button.disable()
                     } else {
-                        findViewById<KdsStatefulButton>(R.id.balance_action).enable()
+                        button.enable()
                     }
                     findViewById<TextView>(R.id.balance_text).text = value.text
-                    findViewById<KdsStatefulButton>(R.id.balance_action).kdsButtonText =
-                        value.buttonText.toString()
+                    button.kdsButtonText = value.buttonText.toString()
 
-                    findViewById<KdsStatefulButton>(R.id.balance_action).kdsButtonStyle =
-                        value.buttonStyle
-                    findViewById<KdsStatefulButton>(
-                        R.id.balance_action
-                    ).layoutParams.width = resources.getDimensionPixelSize(value.buttonWidthRes)
-                    findViewById<KdsStatefulButton>(R.id.balance_action).isLoading =
-                        value.buttonLoading
-                    findViewById<KdsStatefulButton>(R.id.balance_action).indicatorMode =
-                        value.buttonIndicatorMode
+                    button.kdsButtonStyle = value.buttonStyle
+                    button.layoutParams.width =
+                        resources.getDimensionPixelSize(value.buttonWidthRes)
+                    button.isLoading = value.buttonLoading
+                    button.indicatorMode = value.buttonIndicatorMode
                 }
             }
         }
@@ -85,7 +83,7 @@
         // awaitClose keeps the flow open until the collector cancels, then clears the button's
         // click listener.
         awaitClose {
-            findViewById<KdsStatefulButton>(R.id.balance_action).setOnClickListener(null)
+            button.setOnClickListener(null)
         }
     }
 
